Exporting a large alarm list to Excel fails. An .xls sheet holds at most 65536 rows, and the export puts every alarm on a single sheet below the title and heading rows. Once the list has more alarms than fit, writing the next row throws, and the user gets no file at all. This is the case where a spreadsheet matters most.

The export should always produce a file. Alarms that do not fit should continue on further sheets. Each sheet should carry the same title and bold headings, and each needs a distinct, valid sheet name that shows its number.

Today `createAlarmsXLSFile` builds one `HSSFSheet`, named with `WorkbookUtil.createSafeSheetName(title)`. It writes the bold title into row 0, leaves row 1 empty and puts the headings into row 2. Then every alarm goes into `sheet.createRow(r + 3)`. Nothing looks at how many rows that produces. HSSF writes the old binary format, where a sheet's row numbers run from 0 to 65535. `createRow` rejects anything beyond that with an `IllegalArgumentException`.

Since the data starts at row 3, the sheet takes 65533 alarms. For a list of 70000 alarms, the loop gets to r = 65533, asks for row 65536 and throws. The `finally` closes the workbook and the `FileOutputStream` is never opened. The caller in the alarm view action calls `createAlarmsXLSFile` and then streams the file with `saveFile`, so that download fails too. A list of 100 alarms is fine today: rows 3 to 102 on one sheet.

I could switch to the XLSX classes, which allow about a million rows per sheet. That changes the stored format, though. The caller sends the file as "application/vnd.ms-excel" with a name it picks itself, and the POI classes it would need are not used here yet. It would only move the limit, not remove it. Truncating the list at 65533 rows would silently drop alarms, which is worse for an export. Continuing on further sheets keeps the .xls format, keeps every alarm, and keeps each sheet readable on its own.

I don't want to hard-code 65536. POI already knows the limit as `SpreadsheetVersion.EXCEL97.getMaxRows()`, so I import `org.apache.poi.ss.SpreadsheetVersion` from the library the file already uses. Next to it I name the heading row, `HEADING_ROW = 2`, which is the row the code uses now. From that, the number of alarm rows per sheet is `getMaxRows() - (HEADING_ROW + 1)`, which gives 65533. The data row index becomes `r % ALARM_ROWS_PER_SHEET + HEADING_ROW + 1`. On the first sheet that equals the old `r + 3` exactly, so small exports come out row for row as before.

The title, heading and column-width setup has to be repeated for every sheet. That makes it a private helper, `createAlarmSheet`. It creates the sheet under a given name, writes the title cell and the bold headings, and sets the column widths. The width loop used to run after the data. It now sits in the heading loop, because widths only depend on the column index and not on the rows. The wide message column keeps its 60 and the others keep 20, in units of 256 as before. The comment about the message column moves with it. The bold font and style are still created once per workbook and passed to the helper. Creating them per sheet would waste the workbook's limited pool of cell styles.

The loop creates the first sheet before it starts, so an empty `rows` vector still gives a file with the title and headings, as today. Inside the loop, when `r > 0` and `r % ALARM_ROWS_PER_SHEET == 0`, the current sheet is full, so a new one is made for sheet number `r / ALARM_ROWS_PER_SHEET + 1`. The inner loop that fills the cells from `getAlarmRowValues` does not change, and neither do the bounds on `headings.length` and `values.length`.

Sheet names are the fiddly part. Excel allows at most 31 characters and no two sheets may share a name, compared without case. `createSafeSheetName` already truncates to 31 and replaces the characters Excel forbids. But if I just append a number and sanitise again, a long title would be cut back to the same 31 characters on every sheet. `createSheet` would then throw on the duplicate name, which is the same kind of failure I am trying to remove.

So a second helper, `getSheetName(title, number)`, sanitises the title first. For sheet 1 it returns that unchanged, so the first sheet keeps exactly the name it has today. From sheet 2 on it builds the suffix " (number)". If the name plus suffix would pass `MAX_SHEET_NAME_LENGTH` (31), it shortens the name so the suffix always survives whole. Parentheses, digits and spaces are all allowed in sheet names. The suffix keeps the continuation sheets distinct from each other.

A title of "Alarms" gives sheets "Alarms" and "Alarms (2)". A 40-character title gives a first sheet of its first 31 safe characters. The second sheet gets 27 of them plus " (2)", which is exactly 31.

With 70000 alarms, the present code throws at the 65534th alarm and writes nothing. With the new lines, sheet 1 holds alarms 0 to 65532 in rows 3 to 65535. Sheet 2 starts at alarm 65533 in row 3 and ends with 4467 alarms, under the same title and headings. Exactly 65533 alarms still fit on one sheet, because the check only fires when r reaches 65533.

Edge cases I have considered are these. A null title: `createSafeSheetName` turns null into a usable name, and the title cell gets the null value just as it does now. A title that ends up with a trailing space after shortening only produces a double space before the number, which Excel accepts. Shortening could move an apostrophe to the end of the base name, but the suffix follows it, so it is never the last character of the sheet name. A title like "X (2)" gives "X (2)" and then "X (2) (2)", still distinct.

Nothing visible to callers changes apart from the extra sheets. The method signature, the exception it declares, the heading text, the cell values and the file format all stay the same. `getAlarmRowValues` is untouched, and the PDF export calls it, so that stays as it is too. The method's Javadoc should say that long lists continue on numbered sheets with repeated title and headings. The class comment stays true.

A test should pin down four things. First, a small list comes out on a single sheet named as before, with data from row 3. Second, a list of 65533 rows still fits on one sheet. Third, one more row creates a second sheet whose row 3 holds that alarm under repeated title and headings. Fourth, `getSheetName` keeps the suffix whole and stays within 31 characters for a long title. That helper is package-visible and static like `getAlarmRowValues`, so it can be tested directly.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
@@ -23,9 +24,20 @@
  */
 public class XLUtil
 {
+    /** Row of the column headings; the title is in row 0 and row 1 stays empty. */
+    private static final int HEADING_ROW = 2;
+
+    /** Alarm rows that fit on one .xls sheet below the title and the headings. */
+    private static final int ALARM_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - (HEADING_ROW + 1);
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Writes an .xls file with the title and a table of the alarm rows (the Properties of the alarm
      * list) under the headings: Source, Message, Severity, Acknowledged By, Category, Date/Time.
+     * An .xls sheet holds a limited number of rows, so a longer list is continued on further sheets,
+     * each with the same title and headings and named after the title with its number, e.g. "Alarms (2)".
      */
     public void createAlarmsXLSFile(String file, Vector rows, String[] headings, String title) throws IOException
     {
@@ -33,35 +45,25 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         try
         {
-            HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
             HSSFFont bold = workbook.createFont();
             bold.setBold(true);
             HSSFCellStyle boldStyle = workbook.createCellStyle();
             boldStyle.setFont(bold);
 
-            HSSFCell titleCell = sheet.createRow(0).createCell(0);
-            titleCell.setCellValue(title);
-            titleCell.setCellStyle(boldStyle);
-            HSSFRow headRow = sheet.createRow(2);
-            for(int i = 0; i < headings.length; i++)
-            {
-                HSSFCell cell = headRow.createCell(i);
-                cell.setCellValue(headings[i]);
-                cell.setCellStyle(boldStyle);
-            }
+            HSSFSheet sheet = createAlarmSheet(workbook, getSheetName(title, 1), title, headings, boldStyle);
             for(int r = 0; r < rows.size(); r++)
             {
+                if(r > 0 && r % ALARM_ROWS_PER_SHEET == 0)
+                {
+                    // the sheet is full, continue on a new one
+                    sheet = createAlarmSheet(workbook, getSheetName(title, r / ALARM_ROWS_PER_SHEET + 1), title, headings, boldStyle);
+                }
                 String[] values = getAlarmRowValues((Properties)rows.get(r));
-                HSSFRow row = sheet.createRow(r + 3);
+                HSSFRow row = sheet.createRow(r % ALARM_ROWS_PER_SHEET + HEADING_ROW + 1);
                 for(int i = 0; i < headings.length && i < values.length; i++)
                 {
                     row.createCell(i).setCellValue(values[i]);
                 }
-            }
-            for(int i = 0; i < headings.length; i++)
-            {
-                // the message column is the wide one
-                sheet.setColumnWidth(i, (i == 1 ? 60 : 20) * 256);
             }
             FileOutputStream fos = new FileOutputStream(file);
             try
@@ -77,6 +79,28 @@
         {
             workbook.close();
         }
+    }
+
+    /**
+     * Creates a sheet with the title in its first row and the headings in bold, ready for the
+     * alarm rows from the row below the headings on.
+     */
+    private HSSFSheet createAlarmSheet(HSSFWorkbook workbook, String sheetName, String title, String[] headings, HSSFCellStyle boldStyle)
+    {
+        HSSFSheet sheet = workbook.createSheet(sheetName);
+        HSSFCell titleCell = sheet.createRow(0).createCell(0);
+        titleCell.setCellValue(title);
+        titleCell.setCellStyle(boldStyle);
+        HSSFRow headRow = sheet.createRow(HEADING_ROW);
+        for(int i = 0; i < headings.length; i++)
+        {
+            HSSFCell cell = headRow.createCell(i);
+            cell.setCellValue(headings[i]);
+            cell.setCellStyle(boldStyle);
+            // the message column is the wide one
+            sheet.setColumnWidth(i, (i == 1 ? 60 : 20) * 256);
+        }
+        return sheet;
     }
 
     /**
@@ -121,4 +145,23 @@
         String ackBy = row.getProperty("AckBy", row.getProperty("who", ""));
         return new String[] {source, message, row.getProperty("severity", ""), ackBy, row.getProperty("category", ""), row.getProperty("modTime", "")};
     }
+
+    /**
+     * The name of the number-th sheet of the export: the title made safe for a sheet name, and
+     * from the second sheet on followed by " (number)", shortening the title so the number is kept.
+     */
+    static String getSheetName(String title, int number)
+    {
+        String name = WorkbookUtil.createSafeSheetName(title);
+        if(number <= 1)
+        {
+            return name;
+        }
+        String suffix = " (" + number + ")";
+        if(name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return name + suffix;
+    }
 }
